Terminal lookup on the add-terminal screen only works when everything lines up. A scanned code whose sign is not the last parameter yields a wrong sign, and a non-numeric timestamp crashes the screen. An IMEI returned with a 101 result is compared with the last scanned IMEI, so the answer crashes or opens the wrong terminal with another scan's bind data. Parameters should be read correctly in any order, and codes with missing, empty or unusable values should get the existing wrong-code message. Each lookup should match its own IMEI and bind data, and an unmatched answer should show the existing no-match message.

Two results can start a terminal lookup here: a QR scan, and an activity result with request code 101 that carries an `imei` extra. Both call `presenter.getTerminalByImei`, and the answer arrives in `onTheTerminal`. That callback receives only the result object, so it relies on two fields, `scannedImei` and `bindRequest`, to know which terminal was asked for and what to hand to the details screen. The weaknesses all come from how those fields are filled.

The first weakness is in the scan parsing. The code checks that `imei=`, `sign=` and `timestamp=` all occur in the text, and then cuts out each value. For `imei` and `timestamp` it stops at the next `&`, but for `sign` it takes everything after `sign=`. The result is therefore right only when `sign` is the last parameter.

Take `imei=86&sign=ab&timestamp=5`. Today the IMEI is `86` and the timestamp is 5, but the sign becomes `ab&timestamp=5`, and that string goes into the `TerminalBindRequest`. Nothing complains at this point, so the bad value travels on to the details screen. With every value ending at the next `&`, the same text gives the sign `ab`. For `imei=86&timestamp=5&sign=ab`, the order that works today, all three values stay as they are.

The second weakness is that `toLong` is called on whatever text follows `timestamp=`. For `imei=86&timestamp=5x&sign=ab` the three `contains` checks pass, and `toLong` then throws `NumberFormatException` inside `onActivityResult`. There is already an answer for a code that is not the right one, the `scan_rightCode` toast, and a code with an unreadable timestamp deserves the same answer. `toLongOrNull` lets me treat it as just another invalid code.

Empty values belong in the same group. A code with `imei=` followed directly by `&` passes the `contains` check and starts a lookup for an empty string, which cannot identify a terminal. An empty sign is equally incomplete. I treat both as invalid, so the user sees the toast and no lookup starts. This is a deliberate change in behaviour, and it is the only case where a code that starts a lookup today no longer does.

The third weakness is on the 101 path. It calls the presenter without touching `scannedImei`, so `onTheTerminal` compares the returned terminals with the IMEI of an earlier scan, or with the initial empty string. Suppose nothing has been scanned and the extra is `77`. If the answer holds one terminal with IMEI `77`, the comparison is between `77` and an empty string, `first` finds nothing and throws `NoSuchElementException`. A correct answer from the presenter therefore crashes the screen.

A stale scan is no better. After a scan of `86`, a 101 result for `77` still compares against `86`. If the answer happens to contain `86` as well, the wrong terminal opens. Setting only the IMEI on this path would fix the comparison but leave `bindRequest` from the scan of `86` in place, and terminal `77` would open with the timestamp and sign of another device. The two fields describe one lookup, so they have to change together.

That is why I want a single function, `lookUpTerminal`, that stores the IMEI and the bind request and only then calls the presenter. The order matters because the presenter may answer at any time after the call, and `onTheTerminal` reads both fields. With both paths going through it, neither can forget a field. I also rename the private field to `requestedImei`, since it no longer holds only scanned values, and the comments that describe the old meaning have to follow.

For a 101 result the question is which bind request to pass. Always passing null would be simplest, but it would take something away from a user who scans `86` and then comes back with `86` through the 101 path, because today that terminal opens with the scanned timestamp and sign. So I keep the stored request when the IMEI equals `requestedImei` and pass null otherwise. The consequence is that once another IMEI has been looked up, the earlier scan is forgotten and has to be repeated. Null is a value the details screen can already be handed, since `bindRequest` is nullable and starts as null. How that screen presents a terminal without bind data still has to be checked.

`onTheTerminal` needs its own correction even with the fields in step. `totalCount` above 0 does not promise that one of the terminals has the requested IMEI. An answer to an earlier lookup could also arrive after a newer one has replaced the fields. I switch to `firstOrNull` and let a missing match fall into the branch that already shows `terminal_no_match`. The `totalCount` check stays in front of the search, so `terminals` is still not read when the count is 0. I do not want to fall back to the first terminal in the list, because that would open a device nobody asked for.

For the parsing I considered Android's `Uri` and its `getQueryParameter`. It expects a proper URI with a query part, while the present code accepts the three keys anywhere in the text. It also decodes the values, so a percent sequence in a sign would come out differently from what is passed on today. Keeping `substringAfter` and `substringBefore` means that text before the first key is still tolerated and the values are passed on as written. One limit remains: a longer parameter name that ends in `sign` and comes before the real one would still be picked up. That is how the search behaves now, and I leave it alone.

The parsed values go into a small private class, `ScannedCode`, with a non-null IMEI, a `Long` timestamp and a sign. A null return from the parser means the code is unusable, so the scan branch has only two outcomes: start the lookup or show the toast. An unusable code also leaves the stored fields untouched, just as a code with a missing key does today. The sign is still logged, now with its correct value.

The effect on the rest of the program is small. `MyTerminalActivity` and `HomeCarFragment` open this screen with a plain `Intent` and no extras, and that keeps working because only private members change. The request codes 101, 102 and 1123 keep their meaning, and both message texts are the existing string resources.

Tests should pin down the parsing first: both parameter orders give IMEI `86`, timestamp 5 and sign `ab`, while `5x`, an empty IMEI and a missing key each show the toast without a presenter call. For the lookup, a 101 result for `77` after a scan of `86` should open `77` with no bind request, and a 101 result for `86` straight after that scan should keep it. Finally, an answer with `totalCount` of 1 and a terminal with a different IMEI should show the no-match toast and open nothing.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of four device models (HR01, HR05, HT01, WZFM01), each opening its own
  * explain screen, and handles results that come back to this activity. A QR result is parsed for
- * imei, sign and timestamp: the IMEI goes to scannedImei and the other two become bindRequest,
- * then the presenter looks the terminal up by IMEI. The presenter answers through onTheTerminal,
- * which uses both stored fields, so they must be assigned before getTerminalByImei is called, as
- * the code does. A 101 result carrying an IMEI extra takes the same lookup path.
+ * imei, sign and timestamp; a 101 result carries only an IMEI extra. Both go through
+ * lookUpTerminal, which stores requestedImei and bindRequest before it asks the presenter for the
+ * terminal, because the presenter answers through onTheTerminal and that uses both stored fields.
  */
 package iot.chinamobile.rearview.ui.activity.terminal
 
@@ -40,13 +39,13 @@
         private var bindRequestCode = 1000 + 123
     }
     /**
-     * IMEI from the latest valid scan, used by onTheTerminal to choose among the returned
-     * terminals; it is empty until a scan has been parsed.
-     */
-    private var scannedImei: String?  = ""
-    /**
-     * Timestamp and sign from the latest valid scan, handed to the details screen; null until a
-     * scan has been parsed.
+     * IMEI of the latest lookup, scanned or returned with a 101 result, used by onTheTerminal to
+     * choose among the returned terminals; it is empty until a lookup has started.
+     */
+    private var requestedImei: String = ""
+    /**
+     * Timestamp and sign scanned for requestedImei, handed to the details screen; null when there
+     * are none for that IMEI.
      */
     private var bindRequest: TerminalBindRequest? = null
 
@@ -134,16 +133,20 @@
 
 
     /**
-     * With totalCount > 0, it picks the first terminal whose imei equals scannedImei; first throws
-     * NoSuchElementException if none matches. The match is opened with request code 102 together
-     * with the stored bindRequest.
+     * With totalCount > 0, it picks the first terminal whose imei equals requestedImei and opens
+     * it with request code 102 together with the stored bindRequest. Without a match, or without
+     * any terminal, it shows the terminal_no_match toast.
      */
     override fun onTheTerminal(theTerminalResult: TheTerminalResult) {
         val totalCount = theTerminalResult.totalCount
-        if (totalCount>0){
-            val find = theTerminalResult.terminals.first {
-                it.imei.equals(scannedImei)
-            }
+        val find = if (totalCount>0) {
+            theTerminalResult.terminals.firstOrNull {
+                it.imei.equals(requestedImei)
+            }
+        } else {
+            null
+        }
+        if (find != null) {
             TerminalDetailsActivity.startForResult(102,this,0,find,bindRequest)
 
         }else{
@@ -160,6 +163,42 @@
         }
     }
 
+
+    /**
+     * Values of a terminal QR code in which all three parameters are usable.
+     */
+    private class ScannedCode(val imei: String, val timestamp: Long, val sign: String)
+
+    /**
+     * Reads imei, timestamp and sign from the scanned text, in any order. Returns null when imei
+     * or sign is missing or empty, or when timestamp is not a whole number.
+     */
+    private fun parseScan(contents: String): ScannedCode? {
+        val imei = scanValue(contents, "imei")
+        val sign = scanValue(contents, "sign")
+        val timestamp = scanValue(contents, "timestamp").toLongOrNull()
+        if (imei.isEmpty() || sign.isEmpty() || timestamp == null) {
+            return null
+        }
+        return ScannedCode(imei, timestamp, sign)
+    }
+
+    /**
+     * Text between "name=" and the next "&" or the end; empty when the name does not occur. In
+     * "imei=86&sign=ab&timestamp=5" the value of sign is "ab".
+     */
+    private fun scanValue(contents: String, name: String): String {
+        return contents.substringAfter("$name=", "").substringBefore("&")
+    }
+
+    /**
+     * Stores what onTheTerminal needs before asking the presenter, which answers through it.
+     */
+    private fun lookUpTerminal(imei: String, request: TerminalBindRequest?) {
+        requestedImei = imei
+        bindRequest = request
+        presenter.getTerminalByImei(imei)
+    }
 
     /*======================================
                  扫描二维码返回
@@ -179,34 +218,11 @@
                     else -> throw IllegalArgumentException("不支持该类型 " + host.javaClass.simpleName)
                 }
                 if (context != null) {
-                    // All three keys must appear in the text. Otherwise the scan_rightCode toast
-                    // is shown and no lookup starts.
-                    if (contents.contains("imei=") && contents.contains("sign=") && contents.contains("timestamp=")){
-                        // The contains check guarantees the key exists. For
-                        // "imei=86&timestamp=5&sign=ab", this gives "86&timestamp=5&sign=ab", and
-                        // then "86".
-                        val substringAfter = contents.substringAfter("imei=")
-                        val imei = substringAfter?.substringBefore("&")
-
-                        // There is no split on "&", so sign is the rest of the string. In
-                        // "imei=86&timestamp=5&sign=ab" it is "ab", but any parameter after sign
-                        // would be included.
-                        val sign = contents.substringAfter("sign=")
-                        // In "imei=86&timestamp=5&sign=ab" this gives "5".
-                        val timestamp = contents.substringAfter("timestamp=")?.substringBefore("&")
-                        if (sign!=null && timestamp!=null) {
-
-                            // toLong throws NumberFormatException when the timestamp text is not a
-                            // plain integer, for example "5x".
-                            bindRequest = TerminalBindRequest(timestamp.toLong(), sign)
-                        }
-                        Logger.log(logTag,"sign = "+sign)
-                        // Stored before the lookup so onTheTerminal can match against it when the
-                        // presenter answers.
-                        this.scannedImei = imei
-                        if (imei!=null){
-                            presenter.getTerminalByImei(imei)
-                        }
+                    // For an unusable code the scan_rightCode toast is shown and no lookup starts.
+                    val code = parseScan(contents)
+                    if (code != null) {
+                        Logger.log(logTag,"sign = "+code.sign)
+                        lookUpTerminal(code.imei, TerminalBindRequest(code.timestamp, code.sign))
                     }else{
                         val message = context.getString(R.string.scan_rightCode)
                         val toastContext = when (host) {
@@ -226,12 +242,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    // This path does not update scannedImei, so onTheTerminal matches against the
-                    // IMEI from the last scan.
                     val imei = data?.getStringExtra("imei")
 
                     if (imei != null) {
-                        presenter.getTerminalByImei(imei)
+                        // The stored timestamp and sign are kept only when they belong to this
+                        // IMEI; for any other IMEI the details screen gets none.
+                        val request = if (imei == requestedImei) bindRequest else null
+                        lookUpTerminal(imei, request)
                     }
                 }
 
